Once the memo sync screen has shown its logged-in state, it never fully returns to the logged-out one. After a failed login or a logout message the id and password fields are emptied, but they stay disabled, so nobody can type new credentials. The logout message also leaves the start button and the login form as they were. Both messages should end on the same usable logged-out screen: editable empty fields, no start button, and the form shown for the sync type that uses it. The setup of each state should live in one place so the two cannot drift apart again.

The handler describes two screen states, logged in and logged out, but it spells them out separately under each message code. Codes 257 and 259 share one copy of the logged-in setup and 262 carries another. The logged-out setup is split between 260 and 261, with 260 falling through into 261. Nothing ties the two states together, and comparing them line by line shows that they are not opposites.

The logged-in setup does six things. It refreshes the last sync time, sets the button label to `R.string.log_out`, hides the login form, shows the start button, and disables both the id field and the password field. The logged-out path puts back the label and the comment text, and empties both fields. It never calls `setEnabled(true)` on either of them. Once 257, 259 or 262 has been handled, nothing in the handler makes those fields editable again.

The second gap sits in 261 alone. Hiding the start button and showing the login form happen only in the 260 part, above the fall-through. A message that arrives directly as 261 changes the comment, the label and the field contents, and leaves the visibility of the form and of the start button alone. The screen then asks the user to log in while it can still offer a sync.

Take a session with `SyncType.GoogleDrive` that handles 257 and then 261. Under the present lines the form is `View.GONE` after 257, the start button is `View.VISIBLE`, and both fields are disabled. After 261 the label reads `R.string.log_in` and the fields hold empty strings, yet the form is still `GONE`, the button still `VISIBLE`, and both fields still disabled. Under the new lines the same 261 leaves the form `VISIBLE`, the button `GONE`, and both fields enabled and empty.

Now take 262 followed by 260 with the same sync type. Today 260 brings the form back and hides the start button, so the screen looks right, but the two fields in that form refuse input because 262 disabled them. That is the more irritating case, since the failure toast invites another attempt that cannot be typed. With the new lines the visible form and the hidden button are the same as before, and the fields accept text.

The smallest fix would be two `setEnabled(true)` calls next to the `setText("")` calls. That would cure the disabled fields for both codes, but 261 would still miss the visibility part, and the cause would remain: a state described in several places, where one copy can forget what another does. I prefer one method for each state, `showLoggedInLayout()` and `showLoggedOutLayout()`, placed next to each other so that a missing counterpart is easy to spot.

With that in place the fall-through from 260 into 261 has no further use. Case 260 keeps what belongs to a failure, namely clearing the flag through `setLoggedIn`, showing the `R.string.login_fail` toast and dismissing dialog 512, and then calls the shared method and breaks. Case 261 only calls the shared method. Inside 260 the form now becomes visible after the toast is requested and not before, but all of it happens while one message is being handled, so the user sees no difference.

The condition on the sync type has to survive. Today 260 shows the form again only when `getSyncType` returns `SyncType.GoogleDrive`, and I keep exactly that test in the shared method, so 261 now follows it too. For any other type the form is left as it was, the start button is hidden, and the fields are enabled even if they sit in a hidden form. Enabling a field that nobody can see does no harm, and it means the form works if it is shown later.

I considered having 261 clear the logged-in flag as well, since it now sets up the whole logged-out screen. I leave that to the sender. The flag is state of the activity and not part of the layout, and whoever posts 261 has probably dealt with it already; that still has to be checked in `MemoSyncActivity`. The same goes for the visibility changes: if the activity already makes them around a logout, setting the same values a second time is harmless.

The dismissal of dialog 512 is also written out three times, but the three copies are not equal. Cases 257/259 and 260 print a stack trace when `dismissDialog` throws `IllegalArgumentException`, while 262 swallows it silently. I move the printing version into `dismissLoginDialog()` for the first two and let 262 keep its quiet catch. Folding all three together would either add traces for 262 or drop them for the others, and neither is needed to repair the screen.

One detail of the switch needs care. The variable `bundle` is declared under 262, where it is never used, and 263 only assigns to it because a declaration in one case is in scope for the cases that follow. When 262 shrinks to a call to the shared method, the declaration loses its place there. I move it to 263, the first case that really reads the message data, before it opens dialog 514. Later cases that assign `bundle` still find it in scope, and the dialog receives the same arguments.

For the rest of the program nothing changes in how the handler is used. The activity creates it with `new MemoSyncHandler(this)` and keeps it as its `messageHandler`, and neither the constructor nor any message code is altered. The new methods are private, take no arguments and work on the existing `activity` field. The comment at the top of the class describes the codes one by one but is silent about 261, so it gains a sentence saying that this code resets the screen as 260 does, without the failure toast.

A test should pin down the transitions and not only the single messages. For each of 257, 259 and 262, followed by each of 260 and 261, it should check that both fields are enabled and empty, that the start button is `GONE`, and that the label is `R.string.log_in`. With `SyncType.GoogleDrive` the form should be `VISIBLE` at the end; with another type it should stay `GONE` after a logged-in message.

Two further checks protect what must not move. A 261 should show no failure toast and should not touch the logged-in flag, whereas 260 does both. A logged-in message after a logged-out one should disable the fields again and hide the form, which shows that the two methods can alternate any number of times. It is also worth sending 260 when dialog 512 was never shown, to confirm that the caught exception does not keep the logged-out screen from being completed.

@@ -2,9 +2,10 @@
  * Turns login and sync events into updates on the memo sync screen. The events come from the login
  * runnable, from the progress callback and from this handler itself. On startup the login runnable
  * sends 257 for a valid token or 258 otherwise. Code 258 retries with the saved id and password,
- * and posts 260 if either is empty, which resets the screen to the logged-out form. Codes 263,
- * 264, 265 and 272 open dialogs 514 to 517 with the message data as arguments. Codes 2304 to 2307
- * report sync results as toasts.
+ * and posts 260 if either is empty, which resets the screen to the logged-out form. Code 261
+ * resets the screen in the same way, but without the failure toast. Codes 263, 264, 265 and 272
+ * open dialogs 514 to 517 with the message data as arguments. Codes 2304 to 2307 report sync
+ * results as toasts.
  */
 package unnamed;
 
@@ -36,20 +37,8 @@
             // Both codes switch to the logged-in layout: the form is hidden, the start button is
             // shown and both fields are disabled.
             case 259:
-                MemoSyncActivity.showLastSyncTime(activity);
-                MemoSyncActivity.getLoginoutButton(activity).setText(R.string.log_out);
-                MemoSyncActivity.getLoginForm(activity).setVisibility(View.GONE);
-                MemoSyncActivity.getStartSyncButton(activity).setVisibility(View.VISIBLE);
-                MemoSyncActivity.getIdEdit(activity).setEnabled(false);
-                MemoSyncActivity.getPasswordEdit(activity).setEnabled(false);
-
-                // dismissDialog throws IllegalArgumentException when dialog 512 was never shown
-                // through showDialog. Catching it lets the state change finish in that case.
-                try {
-                    activity.dismissDialog(512);
-                } catch(IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                showLoggedInLayout();
+                dismissLoginDialog();
                 MemoSyncActivity.getMemoHelper(activity).getToastForResource(R.string.log_in).show();
                 break;
 
@@ -68,42 +57,21 @@
                 sendEmptyMessage(260);
                 break;
             case 260:
-                // Only Google Drive shows the id and password form again. The flag is cleared and
-                // the failure toast is shown for every type.
-                if(MemoSyncActivity.getSyncType(activity) == SyncType.GoogleDrive) {
-                    MemoSyncActivity.getLoginForm(activity).setVisibility(View.VISIBLE);
-                }
-                MemoSyncActivity.getStartSyncButton(activity).setVisibility(View.GONE);
+                // The flag is cleared and the failure toast is shown for every sync type.
                 MemoSyncActivity.setLoggedIn(activity, false);
                 MemoSyncActivity.getMemoHelper(activity).getToastForResource(R.string.login_fail).show();
+                dismissLoginDialog();
+                showLoggedOutLayout();
+                break;
 
-                try {
-                    activity.dismissDialog(512);
-                } catch(IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-                // falls through
             case 261:
-                // Code 260 falls into this case, so both codes end with the login prompt, the
-                // log-in label and empty id and password fields.
-                MemoSyncActivity.getLoginComment(activity).setText(String.format(activity.getString(R.string.sync_login_desc), MemoSyncActivity.getSyncServiceName(activity)));
-                MemoSyncActivity.getLoginoutButton(activity).setText(R.string.log_in);
-                
-                MemoSyncActivity.getIdEdit(activity).setText("");
-                MemoSyncActivity.getPasswordEdit(activity).setText("");
-
+                // Ends on the same screen as 260, but shows no toast and leaves the flag alone.
+                showLoggedOutLayout();
                 break;
 
             case 262:
-                Bundle bundle = msg.getData();
-
                 // Sets the same logged-in layout as 257 and 259, but without the login toast.
-                MemoSyncActivity.showLastSyncTime(activity);
-                MemoSyncActivity.getLoginoutButton(activity).setText(R.string.log_out);
-                MemoSyncActivity.getLoginForm(activity).setVisibility(View.GONE);
-                MemoSyncActivity.getStartSyncButton(activity).setVisibility(View.VISIBLE);
-                MemoSyncActivity.getIdEdit(activity).setEnabled(false);
-                MemoSyncActivity.getPasswordEdit(activity).setEnabled(false);
+                showLoggedInLayout();
                 try {
                     activity.dismissDialog(512);
                 } catch(IllegalArgumentException e) {}
@@ -111,7 +79,7 @@
             case 263:
                 // The data bundle is passed on as dialog arguments, for example the list that 263
                 // carries under KEY_CONFLICT_LIST.
-                bundle = msg.getData();
+                Bundle bundle = msg.getData();
                 activity.showDialog(514, bundle);
                 break;
             case 264:
@@ -158,5 +126,44 @@
         }
     }
 
+    // Logged-in screen for 257, 259 and 262. Whatever is hidden, shown or disabled here has to be
+    // put back in showLoggedOutLayout().
+    private void showLoggedInLayout() {
+        MemoSyncActivity.showLastSyncTime(activity);
+        MemoSyncActivity.getLoginoutButton(activity).setText(R.string.log_out);
+        MemoSyncActivity.getLoginForm(activity).setVisibility(View.GONE);
+        MemoSyncActivity.getStartSyncButton(activity).setVisibility(View.VISIBLE);
+        MemoSyncActivity.getIdEdit(activity).setEnabled(false);
+        MemoSyncActivity.getPasswordEdit(activity).setEnabled(false);
+    }
+
+    // Logged-out screen for 260 and 261: the login prompt, the log-in label, no start button and
+    // empty id and password fields.
+    private void showLoggedOutLayout() {
+        // Only Google Drive shows the id and password form again.
+        if(MemoSyncActivity.getSyncType(activity) == SyncType.GoogleDrive) {
+            MemoSyncActivity.getLoginForm(activity).setVisibility(View.VISIBLE);
+        }
+        MemoSyncActivity.getStartSyncButton(activity).setVisibility(View.GONE);
+        MemoSyncActivity.getLoginComment(activity).setText(String.format(activity.getString(R.string.sync_login_desc), MemoSyncActivity.getSyncServiceName(activity)));
+        MemoSyncActivity.getLoginoutButton(activity).setText(R.string.log_in);
+
+        // The logged-in layout disables both fields, so they must accept input again here.
+        MemoSyncActivity.getIdEdit(activity).setEnabled(true);
+        MemoSyncActivity.getPasswordEdit(activity).setEnabled(true);
+        MemoSyncActivity.getIdEdit(activity).setText("");
+        MemoSyncActivity.getPasswordEdit(activity).setText("");
+    }
+
+    private void dismissLoginDialog() {
+        // dismissDialog throws IllegalArgumentException when dialog 512 was never shown through
+        // showDialog. Catching it lets the state change finish in that case.
+        try {
+            activity.dismissDialog(512);
+        } catch(IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     final MemoSyncActivity activity;
 }
